When several items are pushed aside together as a group, each item counts as an obstacle to the others at its old position. A group that overlaps itself after a small shift, such as a one-cell move along its own row, is refused or sent further away. The group's own old places should not block it.

The group move in DesktopAutoMover tries each offset in turn and asks fits whether every shifted location stays inside the grid and stays clear of draggedLocation and of occupiedLocations. The only entry that fits lets through is ignoredLocation, and the group overload always passes null for it. In the single-item path the caller hands over the moved item as ignoredLocation, which suggests that the occupied list normally holds the items being moved as well. For a group that means a member's old place counts against the other members. Any offset that slides one member onto a spot another member is leaving is rejected, even though that spot will be free once the whole group moves.

Take a 4x4 grid with two 1x1 group items at (0,0) and (1,0), the dragged item on (0,0), direction RIGHT, and all three in occupiedLocations. The offsets at distance 1 that stay inside the grid are (1,0) with along 1 and (0,1) with along 0. Today (1,0) fails because the first item lands on the second item's old place, so the group drops to row 1. With the fix, (1,0) fits and wins the tie because it goes furthest in the drag direction, which is what the class comment promises.

I could pass the group's members through ignoredLocation, but that parameter holds a single entry and isLocationVacant is also called from outside this class, so I leave its signature alone. Instead, fits uses isLocationVacant only for the bounds check, by passing it an empty list. It then walks occupiedLocations itself and skips ignoredLocation and any entry that is one of the moved locations. That check compares by identity, because two distinct items could compare equal.

The single-item path behaves as before, since its only group member is normally ignoredLocation already. A caller whose occupied list leaves out the group gets the same results as today. The group overload's comment has to say that the group's own old places do not block it. A test should pin the two-item example above: offset (1,0) should be chosen, not (0,1).

@@ -55,7 +55,8 @@
 
     /**
      * Moves all locationsToMove in place by one common offset, so they keep their arrangement, to
-     * where none of them overlaps draggedLocation or an occupied location.
+     * where none of them overlaps draggedLocation or an occupied location. The old places of the
+     * locations to move do not count as occupied, since the group leaves them.
      *
      * @return false, leaving every location unchanged, if the group fits nowhere.
      */
@@ -113,10 +114,27 @@
             moved.grid.col += dCol;
             moved.grid.row += dRow;
             if (moved.overlaps(draggedLocation)
-                    || !isLocationVacant(moved, occupiedLocations, ignoredLocation, mGrid)) {
+                    || !isLocationVacant(moved, Collections.<ItemLocation>emptyList(), null,
+                            mGrid)) {
                 return false;
+            }
+            for (ItemLocation occupiedLocation : occupiedLocations) {
+                // The moved locations leave their old places, so those do not block them.
+                if (occupiedLocation != ignoredLocation && !isAmong(occupiedLocation, locations)
+                        && moved.overlaps(occupiedLocation)) {
+                    return false;
+                }
             }
         }
         return true;
     }
+
+    private static boolean isAmong(ItemLocation location, List<ItemLocation> locations) {
+        for (ItemLocation other : locations) {
+            if (other == location) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
